The alarm checker announces an event only inside a fixed window: from 50 seconds before the event's time until 60 seconds after it. Callers cannot change this. Some users want reminders earlier than 50 seconds ahead, and others want a tighter or looser grace period after the time has passed. The window should be adjustable through the alarm task manager's public API. The current 50 s / 60 s behaviour must stay the default, so existing callers see no difference. The list-refresh logic also depends on the 60 s grace period, so it must stay consistent with whatever window is configured.

On every timer tick, the receiver sets a local `aheadMillis` to 50000. An event is chosen when `(date - aheadMillis) < nowTime` and `nowTime < (date + 60 * 1000)`. Both ends of the window are therefore literals inside `onReceive`, and nothing outside the receiver can influence them. A second literal, `120000`, decides when the cached list counts as stale. That happens once the last event's date is at least two minutes in the past. The two minutes are the 60 s grace period plus one more minute, but the code never says so, and the two numbers would drift apart the moment one of them changed.

I want callers to be able to set both sides of the window while keeping today's numbers as the default. The lead and grace times become instance fields initialised from two public constants, `DEFAULT_AHEAD_MILLIS` (50 s) and `DEFAULT_DELAY_MILLIS` (60 s). A single method, `setNotifyWindow(aheadMillis, delayMillis)`, sets both, with matching getters. I prefer one method for the pair over two independent setters because the two values only make sense together. Validation also needs to see both, since a zero lead combined with a zero grace gives an empty window.

I considered a new constructor that takes the window. The program's one caller creates the manager with `new AlarmTaskManager(context)` and then calls `startAlarmTask(60 * 1000, 0)`. A setter keeps that line untouched and also lets the window change while the task is running. Passing the window into `startAlarmTask` would tie it to the schedule, and re-arming the alarm just to change how events are matched feels wrong. The setter is the least intrusive option.

For the stale check, I replace `120000` with `delay + STALE_EXTRA_MILLIS`, where the extra margin is a private 60 s constant. With the default delay of 60000 this adds up to exactly 120000, so the refresh behaviour stays the same for existing callers. With a longer grace period, the list is no longer marked stale while its last event could still be announced. I am keeping the list stale one minute after the window closes, rather than re-querying right when it closes, because that is the margin the code already uses.

The fields are `volatile` because the setter may run on a different thread from the receiver, which probably runs on the main thread. At the start of each tick the receiver copies both fields into locals, `ahead` and `delay`, so one pass over the list uses the same pair of values throughout. A setter call that lands between the two reads could in theory give one tick a mixed pair. That lasts a single tick, but it can produce an empty window, because each value was validated on its own and the non-empty check covers only the pair being set. I don't think it justifies a lock. The locals also avoid shadowing the new field names inside the inner class.

Validation rejects negative values and the case where both are zero, throwing `IllegalArgumentException`. That matches how the constructor already throws a `RuntimeException` for misuse. A window can still be valid yet narrower than the timer interval. With a 60 s tick and a window of 10 s ahead plus 10 s after, an event could fall between two ticks and never be announced. The manager never stores the interval; it only passes it to `setRepeating`. So I document in the setter's javadoc that the total window should cover at least one interval, and I don't enforce it. The defaults total 110 s, which covers the 60 s interval the caller uses.

Here is one example with the default window. For an event at date 1,000,000, a tick at 950,001 picks it, a tick at 950,000 does not, and a tick at 1,059,999 still does. The stale flag is set when the last event has date + 120,000 ≤ now, so date 1,000,000 and now 1,120,000 set it. These results are the same before and after the change.

A second example uses `setNotifyWindow(120000, 30000)`. With a tick at 900,000 and date 1,000,000, the present code evaluates 950,000 < 900,000, which is false, so nothing is announced. The new code evaluates 880,000 < 900,000 < 1,030,000 and announces the event. A tick at 1,040,000 announced it before and no longer does. The stale threshold becomes date + 90,000, so now 1,090,000 sets the flag.

The existing comments state 50 s, 60 s and 120 s as fixed facts, so I am rewording them. They now describe the configured lead and grace, and they keep the same numeric examples labelled as the defaults. The inline `//提前50s` remarks become "默认" remarks. The class header says nothing about the window and needs no change. The deletion, the re-query flag and the notify broadcast are untouched.

A test should pin down four things. The default boundaries stay at 950,001 and 1,059,999 for a date of 1,000,000. A custom window shifts both bounds exactly as computed above. The stale flag follows `delay + 60000`. Negative arguments, and a pair of zeros, throw and leave the previous window in place.

@@ -62,6 +62,26 @@
      * 是否更新事件列表
      */
     private boolean isUpdate;
+    /**
+     * 默认提前通知时间(毫秒)
+     */
+    public static final long DEFAULT_AHEAD_MILLIS = 50 * 1000;
+    /**
+     * 默认延后通知时间(毫秒)
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 60 * 1000;
+    /**
+     * 通知窗口结束后,事件列表视为过期前的额外等待时间(毫秒)
+     */
+    private static final long STALE_EXTRA_MILLIS = 60 * 1000;
+    /**
+     * 提前通知时间(毫秒)
+     */
+    private volatile long aheadMillis = DEFAULT_AHEAD_MILLIS;
+    /**
+     * 延后通知时间(毫秒)
+     */
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public AlarmTaskManager(Context context) {
         if (isInit) {
@@ -111,6 +131,35 @@
             mAlarmManager.cancel(timerTaskIntent);
             timerTaskIntent = null;
         }
+    }
+
+    /**
+     * 设置通知时间窗口
+     * <p>
+     * An event is announced on a tick whose time lies after (date - aheadMillis) and before
+     * (date + delayMillis). The sum of both should be at least the timer interval, otherwise an
+     * event can fall between two ticks and never be announced.
+     *
+     * @param aheadMillis 事件时间前多少毫秒开始通知
+     * @param delayMillis 事件时间后多少毫秒内仍可通知
+     */
+    public void setNotifyWindow(long aheadMillis, long delayMillis) {
+        if (aheadMillis < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("notify window must not be negative.");
+        }
+        if (aheadMillis + delayMillis <= 0) {
+            throw new IllegalArgumentException("notify window must not be empty.");
+        }
+        this.aheadMillis = aheadMillis;
+        this.delayMillis = delayMillis;
+    }
+
+    public long getAheadMillis() {
+        return aheadMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     /**
@@ -163,7 +212,9 @@
             Debug.i("alarm_dev", "AlarmBroadCastReceiver onReceive call.");
             switch (action) {
                 case "ai_speech_cmd_alarm_timer_task":
-                    long aheadMillis = 50000; //提前50s 通知
+                    // The window is read once so the whole scan uses the same values.
+                    long ahead = aheadMillis; //默认提前50s 通知
+                    long delay = delayMillis; //默认延后60s 通知
                     long nowTime = Calendar.getInstance().getTimeInMillis();
                     // The cached list is refreshed only when an earlier tick has marked it stale.
                     // Otherwise the list from startAlarmTask or from the last refresh is scanned.
@@ -183,18 +234,20 @@
                     for (int i = 0; i < eventArrayList.size(); i++) {
                         AlarmEvent event = eventArrayList.get(i);
                         long date = event.getDate();
-                        // If the last event's date is at least 120 s in the past, the list is
-                        // marked for a re-query on the next tick. For example, date 1,000,000 and
-                        // now 1,120,000 sets the flag.
+                        // If the last event's date lies at least the grace time plus 60 s in the
+                        // past, the list is marked for a re-query on the next tick. With the
+                        // default 60 s grace that is 120 s: date 1,000,000 and now 1,120,000 sets
+                        // the flag.
                         if (i == eventArrayList.size() - 1) {//最后一个事件
-                            if ((120000 + date) <= nowTime) {
+                            if ((delay + STALE_EXTRA_MILLIS + date) <= nowTime) {
                                 isUpdate = true;
                             }
                         }
-                        // An event is chosen when now lies after date minus 50 s and before date
-                        // plus 60 s. With date = 1,000,000 ms, any now from 950,001 to 1,059,999
-                        // picks it, and the first match in list order wins.
-                        if (((date - aheadMillis) < nowTime) && nowTime < (date + 60 * 1000)) {   //提前50s 至延后60s 内通知事件
+                        // An event is chosen when now lies after date minus the lead time and
+                        // before date plus the grace time. With the defaults and date = 1,000,000
+                        // ms, any now from 950,001 to 1,059,999 picks it, and the first match in
+                        // list order wins.
+                        if (((date - ahead) < nowTime) && nowTime < (date + delay)) {   //默认提前50s 至延后60s 内通知事件
                             alarmEvent = event;
                             break;
                         }
